The storage helper fails silently in several places. When a tutorial resource name has no matching field, the id lookup returns 0 with no trace of which name was asked for. A photo that fails to compress or write still yields a file or an upload string, with nothing in logcat but a bare stack trace on stderr. A saved banner that no longer parses throws with no hint of which key held it. Each of these should leave a clear log entry. The entry should name the key, file or resource involved. Results and exceptions must stay as they are today.

This class sits under several unrelated features: the banner controller, photo upload for guardians and calls, image cropping, tutorials and the school login. Whenever one of those features misbehaves, the cause usually runs through one of these small methods. Right now none of them says anything useful when something goes wrong, so the caller gets a 0, a null, an empty string or an empty file and has to guess why.

The clearest case is getResourceId. It wraps idClass.getField(name) and field.getInt(null) in a catch of Exception and returns 0. The tutorial screen builds names such as "tutorial_" plus a prefix plus a page name and resolves them against DrawableRes and StringResources. If one of those names is misspelled, the screen gets 0 and probably shows a blank image or a missing string, and nothing records the name that was tried. I want a warning that names the field, the class and the exception, while the method still returns 0. If idClass itself is null, the lookup throws a NullPointerException, which the same catch handles. So the message must not call idClass.getName() blindly. I guard it and print "null" instead.

saveBitmapToFile has two quiet failure paths. First, Bitmap.compress returns a boolean, and the code ignores it. A false result leaves an empty or partial JPEG that the cropper and the guardian photo screens go on to use. Second, an IOException from opening or closing the stream goes to e.printStackTrace(). That carries no tag and no file path. I check the compress result and warn with the absolute path when it is false. I replace the stack trace with Log.e under a class tag, giving the path and the throwable, so the trace still shows up but can be found and filtered. On success I log a debug line with the byte count, which helps when an upload looks suspiciously small. The method still returns the same File in every case, as callers expect.

encodeBitmap has the same ignored return value. The uploaders add its result straight into their value lists. If compression fails, the ByteArrayOutputStream is empty and Base64 of zero bytes is an empty string, which is sent as if it were a photo. I keep the returned text unchanged and add a warning when compress returns false or the stream is empty. The warning gives the bitmap's width and height so the log can be matched to the photo. I considered throwing or returning null there, but that would change what the uploaders receive, and this work is about diagnostics only.

For the banner, saveBanner stores an empty string when the session has no current banner. That is deliberate, and loadBanner treats the empty string as "none saved" and returns null. So neither branch is an error. Still, a note in the log makes it easy to see why a banner vanished after a restart. I add a warning in saveBanner for the null case and a debug line in loadBanner for the empty case, both naming the key. The real gap is Gson's fromJson. If the stored text is malformed, it throws JsonSyntaxException straight out of loadBanner with no mention of the key. I catch that exception and log the key and the length of the stored text, then rethrow the same instance. The banner controller sees exactly the exception it sees today. I log the length rather than the text, because the stored banner might be large.

I also considered routing all of this through a shared logging helper in AppUtils. But I can only rely on what that class already offers, which is prefs name and keys. The platform's android.util.Log is what this Android code can call directly, so I import it and add a private TAG constant. I also import com.google.gson.JsonSyntaxException from the Gson library the file already uses. Neither import touches the public surface. Every method keeps its name, signature and static-ness.

Two examples show the difference. Take getResourceId("tutorial_missing", DrawableRes.class), where DrawableRes has no such field. Today getField throws NoSuchFieldException, the catch swallows it and the call returns 0. Afterwards it still returns 0, and logcat also shows a warning naming tutorial_missing, the class name and the NoSuchFieldException. Now say a corrupt value such as "{bad" is saved under the banner key. Today loadBanner throws JsonSyntaxException and the trace says nothing of the key. Afterwards the same exception propagates, preceded by an error entry that names the key and a length of 4 characters.

There are a few edge cases. A null bitmap in saveBitmapToFile or encodeBitmap still throws NullPointerException from compress, as before. The new lines run only after compress returns, so that behaviour does not change. In saveBitmapToFile the stream is still closed before the result is checked, so the order of file operations is the same. None of the messages include preference values, only keys, paths, sizes and resource names.

A test should pin down that getResourceId still returns 0 for an unknown name and for a null class, without throwing from the new logging. It should check that loadBanner still returns null for an empty stored value and still throws JsonSyntaxException for malformed JSON. It should also confirm that encodeBitmap and saveBitmapToFile return the same values as before. Running under Robolectric, or with Log returning defaults, keeps the Log calls harmless in JVM tests.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import app.core.common.AppUtils;
 
 import com.galraria.fsf_library.Beans.Beans.BannerBeans;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solranor.fsfbase.util.AppSession;
 import com.solranor.fsfbase.util.DataSync;
 
@@ -22,6 +24,8 @@
  * files or encoded as text for upload, and resource ids looked up by name.
  */
 public class BannerRemote {
+
+    private static final String TAG = "BannerRemote";
 
     public String getString(Context context, String prefsName, String key, String defaultValue) {
         return new DataSync().getPreference(context, prefsName, key, defaultValue);
@@ -40,6 +44,9 @@
      */
     public void saveBanner(String key, Context context) {
         BannerBeans banner = AppSession.getInstance().getCurrentBanner();
+        if (banner == null) {
+            Log.w(TAG, "No current banner to save under " + key + ", storing an empty value");
+        }
         saveValue(banner == null ? "" : new Gson().toJson(banner), key, context);
     }
 
@@ -49,9 +56,15 @@
     public BannerBeans loadBanner(String key, Context context) {
         String json = getString(context, AppUtils.getPrefsName(), key, "");
         if (json.equals("")) {
+            Log.d(TAG, "No banner saved under " + key);
             return null;
         }
-        return new Gson().fromJson(json, BannerBeans.class);
+        try {
+            return new Gson().fromJson(json, BannerBeans.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Banner saved under " + key + " is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
@@ -61,10 +74,15 @@
         File file = new File(System.getProperty("java.io.tmpdir"), fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "Bitmap could not be compressed to " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap to " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -74,7 +92,11 @@
      */
     public static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        if (!written || out.size() == 0) {
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " produced no JPEG data for upload");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -86,6 +108,8 @@
             Field field = idClass.getField(name);
             return field.getInt(null);
         } catch (Exception e) {
+            Log.w(TAG, "No int field " + name + " in "
+                    + (idClass == null ? "null" : idClass.getName()), e);
             return 0;
         }
     }
